The login tests only cover a failing login reaching the listener through onLoginError. Nothing checks that a successful login reaches onLoginSuccess, that a logout reaches onLoginOut, that these arrive in that order, or that a removed listener stops hearing.

The one test that registers a listener also removes it only on its last line. If an assertion fails before then, that listener stays on JGUser and records events from later tests.

Wanted: a case that pins the success and logout callbacks and listener removal, and teardown that always detaches listeners the tests register.

The refusal test builds its own JGUser.OnLoginCallBack. It adds "success" to a list from onLoginSuccess, adds the message from onLoginError, and does nothing in onLoginOut. It registers the callback with JGUser.getInstance().addListener. Its very last statement is removeListener(heard), and the comment there says this stops the listener from hearing logins in later tests.

That only works if every assertion before it passes. When one fails, the method throws before it reaches removeListener. JGUser is reached through getInstance() and is probably a process-wide singleton, so the stale listener stays attached. Teardown calls resetUserAndSettings, which probably logs out, and that logout could reach the old callback too. One failure could then spread confusing side effects into later tests.

The success side of the listener contract is also untested. The follow test proves that a login happens, because the follow tab appears and a /community/login request carries user_id "reader-7". It never checks that listeners hear about it. onLoginOut is implemented as an empty method and is never checked at all. A regression that dropped either notification, or fired them in the wrong order, would pass every test here.

I plan two things. First, every listener a test registers is tracked by the test class, and teardown removes them all. Second, a new test covers success, logout and removal in turn.

For the tracking I use a final list field of JGUser.OnLoginCallBack next to host, plus a small instance helper, listen, that calls addListener and records the listener. Teardown loops over the list, calls removeListener for each, and then clears it.

The loop sits right after the host is destroyed and before resetUserAndSettings. The reset's own logout then reaches no test listener, which is the isolation the old comment asked for. I rejected wrapping each test body in try/finally. It would nest the whole refusal test one level deeper, and every future test would need to repeat the pattern. Teardown already undoes the host, user, settings and UI state, so listeners belong there too.

The refusal test then registers through listen and drops its trailing removeListener and the comment above it. Its checks stay exactly as they are: the two-element error list, the empty user_id on the one request that went out, and isLogin false. If it passes, it behaves as before, because the listener is still removed before the next test starts. The only difference is when removal happens. The file's header comment describes teardown, so I extend it to say that listeners are removed after the host is destroyed.

The new test builds the host with createHost(TOKEN, null). As in the follow test, the token is set and no user is logged in. Its listener records "success" from onLoginSuccess, "out" from onLoginOut, and the message from onLoginError. Errors are recorded too, so an unexpected failure breaks the exact list comparison instead of leaving the list short and timing out unexplained. The test calls JGUser.getInstance().login("reader-7") and waits for one event. It then asserts the list equals ["success"], that isLogin is true, and that the single /community/login request has user_id "reader-7".

Next it calls logout, waits for a second event, and asserts the list equals ["success", "out"] and that isLogin is false. I use waitFor for the logout even though it may be synchronous. That costs nothing if it is, and it avoids relying on how JGUser delivers the callback.

Finally the test removes the listener itself and takes it out of the tracked list, so teardown does not try to remove it a second time. It logs reader-7 in again and waits until isLogin is true. It then calls awaitIdle so that any queued callback would have run, and asserts two things: the event list still has two entries, and /community/login was sent twice. The request count proves the second login really happened, so the unchanged list means the listener was silent and not that nothing occurred.

Here is an example under the current lines. If the refusal test's first assertion on the errors list failed, heard would stay attached, and a later test's teardown logout would call its empty onLoginOut. A login in a later test would add "success" to a list no longer being checked. With tracking, that same failure still throws, teardown removes heard, and later tests start with no test listeners attached.

In the new test, the listener ends with exactly ["success", "out"] and the server records two login requests, both from reader-7. If a change stopped notifying onLoginOut, the second wait would time out with the message "the logout". If removeListener stopped working, the last check would see three events instead of two.

The edge cases I still have to watch are order and timing. The login callback probably arrives off the test thread, which is why each step polls with waitFor rather than asserting at once. The only new imports this needs are already present: ArrayList, Arrays, List and the JUnit assertions.

@@ -2,8 +2,9 @@
  * Runs the example host's login path end to end against ContentStandIn and checks the requests it
  * recorded. Setup starts ContentStandIn and sets the system properties ExampleHostActivity reads
  * for its key and its user id. Each test then builds the host, drives taps or JGUser calls, and
- * polls with waitFor until views or recorded requests settle. Teardown destroys the host before
- * resetting user, settings and UI state, and stops ContentStandIn last.
+ * polls with waitFor until views or recorded requests settle. Teardown destroys the host, removes
+ * every login listener a test registered, resets user, settings and UI state, and stops
+ * ContentStandIn last.
  */
 package cn.jiguang.vaas.content.ui.category;
 
@@ -57,6 +58,11 @@
      */
     private ActivityController<ExampleHostActivity> host;
 
+    /**
+     * Login listeners added through listen; teardown removes them even when a test fails early.
+     */
+    private final List<JGUser.OnLoginCallBack> listeners = new ArrayList<JGUser.OnLoginCallBack>();
+
     @Before
     public void startStandIn() throws Exception {
         ContentStandIn.start();
@@ -71,6 +77,11 @@
         if (host != null) {
             host.pause().stop().destroy();
         }
+        // Removed before the reset so its logout reaches no test's listener.
+        for (JGUser.OnLoginCallBack listener : listeners) {
+            JGUser.getInstance().removeListener(listener);
+        }
+        listeners.clear();
         resetUserAndSettings();
         resetUiState();
         System.clearProperty(ExampleHostActivity.KEY_SETTING);
@@ -143,7 +154,7 @@
                 errors.add(msg);
             }
         };
-        JGUser.getInstance().addListener(heard);
+        listen(heard);
         JGUser.getInstance().login("reader-7");
         // The token is set between the two logins, so only the second one goes out.
         SdkManager.getInstance().setAccessToken(TOKEN);
@@ -157,8 +168,63 @@
         assertEquals(Arrays.asList("no access token to sign /community/login", "user_id is required"), errors);
         assertEquals("only the signed one went out", "", only(sent("/community/login")).params.get("user_id"));
         assertFalse(JGUser.getInstance().isLogin());
-        // Removed before returning so the listener does not hear logins from later tests.
+    }
+
+    /**
+     * A login with the token set reaches onLoginSuccess and a logout reaches onLoginOut, once each
+     * and in that order. A listener that has been removed hears nothing of a later login.
+     */
+    @Test
+    public void aLoginAndALogoutReachTheListenerInOrderAndARemovedListenerHearsNoMore() throws Exception {
+        host = createHost(TOKEN, null);
+        // Errors are recorded too, so an unexpected failure breaks the exact comparisons below.
+        final List<String> events = new ArrayList<String>();
+        JGUser.OnLoginCallBack heard = new JGUser.OnLoginCallBack() {
+            public void onLoginSuccess() {
+                events.add("success");
+            }
+
+            public void onLoginOut() {
+                events.add("out");
+            }
+
+            public void onLoginError(String msg) {
+                events.add(msg);
+            }
+        };
+        listen(heard);
+
+        JGUser.getInstance().login("reader-7");
+        waitFor("the login", new Check() {
+            public boolean ok() {
+                return events.size() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("success"), events);
+        assertTrue(JGUser.getInstance().isLogin());
+        assertEquals("reader-7", only(sent("/community/login")).params.get("user_id"));
+
+        JGUser.getInstance().logout();
+        waitFor("the logout", new Check() {
+            public boolean ok() {
+                return events.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("success", "out"), events);
+        assertFalse(JGUser.getInstance().isLogin());
+
         JGUser.getInstance().removeListener(heard);
+        listeners.remove(heard);
+        JGUser.getInstance().login("reader-7");
+        waitFor("the second login", new Check() {
+            public boolean ok() {
+                return JGUser.getInstance().isLogin();
+            }
+        });
+        // Lets any queued callback run before checking that none reached the removed listener.
+        awaitIdle();
+        assertEquals("the second login went out", 2, sent("/community/login").size());
+        assertEquals("a removed listener hears nothing", Arrays.asList("success", "out"), events);
     }
 
     /**
@@ -194,4 +260,13 @@
         });
         return channels.getCurrentFragment().getView().findViewById(R.id.jg_feed_follow);
     }
+
+    /**
+     * Adds the listener to JGUser and remembers it, so teardown removes it even when an assertion
+     * fails before the test ends.
+     */
+    private void listen(JGUser.OnLoginCallBack listener) {
+        JGUser.getInstance().addListener(listener);
+        listeners.add(listener);
+    }
 }
